Make the two heap operations on `IntList` cheaper. `removeMin` sifts the replacement root down by swapping, so at every level it writes two slots and then reads back the value it has just written. It also asks the list for its size several times per pop. `siftUp` writes the key a second time even when the key never leaves the slot where `add` put it. We want fewer list accesses per insert and per pop. Return values, the final order of elements, duplicate handling and the exception on an empty list must all stay as they are.

The cost of these two functions is almost entirely list access. Each step is a comparison of two `Int` values plus reads and writes through the `IntList` operators. Those operators probably do an index check on top of the array access, though that still has to be checked in `IntList` itself. The way to make them faster is therefore to touch the list less often, without changing which comparisons decide the outcome.

In `removeMin`, each pop copies `last()` to index 0, removes the last slot, and then sifts the value at index 0 down. Each pass of the inner loop starts with `val element = this[cur]`. When a child is larger, the loop writes the child to `cur` and `element` to the child's slot, and then moves `cur` there. The next pass reads that same `element` back from the list, although its value cannot have changed. Every level therefore pays for one read and one write that carry no new information.

`siftUp` already avoids this pattern on the way up. It treats the current slot as a hole, moves the parent down into it, and writes the key after the loop. I want `removeMin` to work the same way in the other direction: hold the moving value in a local, pull the larger child up into the hole, and write the value once where the hole ends. This keeps both halves of the heap in one style, so the next reader has only one idea to learn.

I considered letting the hole sink all the way to a leaf and then sifting the value back up, which can save comparisons. I decide against it because values that belong near the root could then cost more list accesses than they do today. The guard in `siftUp` compares the new key with the last element, so the exact layout influences which later duplicates are skipped. A faster sift must produce the same list, slot by slot, and not merely some valid heap.

To keep the layout identical, the choice of child has to follow the present rules exactly. Today the right child is the candidate only when `rightElem > leftElem`, so a tie goes to the left child. The sift then continues only if the candidate is strictly greater than `element`. I keep both conditions by starting `child` and `childElem` at the left child, replacing them with the right child only when it is strictly greater, and breaking when `childElem <= element`. This also folds the two separate swap branches, and the empty `if` and `else` bodies around them, into one path.

Take `[9, 7, 8, 3, 6, 5, 4]` as an example. The present code writes 4 to index 0 and shrinks the list to six elements. It then swaps 4 with 8 at index 2, and after that with 5 at index 5. The result is `[8, 7, 5, 3, 6, 4]` and the call returns 9. That takes five writes in total, and the sift reads the list five times, two of them only to fetch the 4 again.

With the hole, the 4 is held in `element` after it leaves the end of the list. The sift reads 7 and 8, and writes 8 to index 0. It then reads 5 and writes it to index 2. Index 5 has no child within the six elements, so the loop ends and 4 is written there. The result is the same list and the same return value of 9, with three writes and three reads in the sift. The saving grows by one read and one write for each further level.

The size is the other repeated access. Each pop now reads it in the outer condition, in the argument to `removeAt` and in the local `size`, while `elemsSize` at the top is assigned and plays no part in the pop. I replace that local with a `heapSize` variable that is decremented once per pop. Nothing else in the loop changes the length of the list, so the counter and the real size stay in step. The read of `this[0]` into `removed` still happens unconditionally, so an empty list fails there as it does today.

Emptying the list needs explicit care. Today a single element is written onto itself and then removed, so the write happens while the slot still exists. In the new order the last slot goes first, and a write to index 0 afterwards would be out of range. I therefore break as soon as `heapSize` reaches 0. For `[5]` the call still returns 5 and leaves an empty list.

Repeated roots must still be drained by the outer loop. For `[5, 5, 3]` the first pop takes 3 off the end, moves the 5 from index 1 up to the root and writes 3 to index 1, which gives `[5, 3]`. The root still equals `removed`, so a second pop leaves `[3]`, and the call returns 5. This is the result the existing comment promises.

In `siftUp` the gain is smaller but simple. With `[9, 7, 8]` and key 5, `add` produces `[9, 7, 8, 5]`, the parent 7 stops the loop at once, and the present code then writes 5 to index 3 again. I keep the size from before the insert in `oldSize` and do the final write only when `currentIndex` has moved away from it. Key 10 still climbs to the root and gives `[10, 9, 8, 7]`. The same local also serves the duplicate guard, whose condition is otherwise unchanged.

A test should compare whole lists after each call, not just returned values, because the layout is what this change could break unnoticed. Useful cases are one element, two equal elements, equal siblings, a parent with only a left child, and a root with several copies. A run of mixed inserts and pops, checked against a simple swapping version kept in the test, would cover the rest. An empty list should still throw from `removeMin`.

@@ -14,9 +14,10 @@
     fun IntList.siftUp(key: Int) {
         // The insert is skipped when the key equals the root or the last element. Duplicates in
         // other positions are still added.
-        if (this.size != 0 && (this[0] == key || this[this.size - 1] == key)) return
+        val oldSize = size
+        if (oldSize != 0 && (this[0] == key || this[oldSize - 1] == key)) return
         // currentIndex is the slot that add is about to create at the end of the list.
-        var currentIndex = size
+        var currentIndex = oldSize
         add(key)
         while (currentIndex > 0) {
             // binary tree: node index's parent is (index - 1) / 2
@@ -31,7 +32,9 @@
 
             currentIndex = parentIndex
         }
-        this[currentIndex] = key
+        // add has already stored the key in the last slot, so a key that did not move is not
+        // written again.
+        if (currentIndex != oldSize) this[currentIndex] = key
     }
 
     @JvmStatic
@@ -42,67 +45,54 @@
 
     @JvmStatic
     fun IntList.removeMin(): Int {
-        val elemsSize = size
+        // heapSize is counted down with every pop, so that the loops below do not have to ask the
+        // list for its size again.
+        var heapSize = size
         // The list must be non-empty, because this[0] throws otherwise.
         val removed = this[0]
 
         // The pop repeats while the new root still equals the removed value. For example, [5, 5,
         // 3] ends as [3] and the call returns 5.
-        while (size != 0 && this[0] == removed) {
-            // The last element moves to the root and is then sifted down. With one element it is
-            // written onto itself and then removed, which empties the list.
-            this[0] = last()
-            removeAt(size - 1)
+        while (heapSize != 0 && this[0] == removed) {
+            // The last element leaves the list and is held in a local while its new slot is
+            // searched for from the root down.
+            heapSize--
+            val element = this[heapSize]
+            removeAt(heapSize)
+            // The root itself was the last element, so there is no slot left to fill.
+            if (heapSize == 0) break
 
-            val size = this.size
-            // attempt to keep node above its children
+            // cur is the hole that element will fill. It starts at the root, whose value is
+            // already saved in removed.
             var cur = 0
 
-            // Only indices below size / 2 have a left child, so the sift stops there.
-            val sizeHalf = size ushr 1
+            // Only indices below heapSize / 2 have a left child, so the sift stops there.
+            val sizeHalf = heapSize ushr 1
             while (cur < sizeHalf) {
-                val element = this[cur]
-
                 // This is 2 * cur + 1, so cur 1 gives left child 3.
                 val left = 2 * (cur + 1) - 1
                 val leftElem = this[left]
 
                 val right = left + 1
-                val rightElem = if (right < size) {
+                // The larger child is the only candidate to move up. The left one wins a tie.
+                var child = left
+                var childElem = leftElem
+                if (right < heapSize) {
                     val rightElem = this[right]
-                    // A right child larger than the left is the only candidate: it swaps if it is
-                    // larger than the node, and the sift stops otherwise. When right is not
-                    // larger, the left child is compared below.
                     if (rightElem > leftElem) {
-                        if (rightElem > element) {
-                            this[cur] = rightElem
-                            this[right] = element
-                            cur = right
-                            continue // continue while
-                        } else {
-                            break // rightElem is not greater than element
-                        }
-                    } else {
-                        // rightElem <= leftElem
+                        child = right
+                        childElem = rightElem
                     }
-                    rightElem
-                } else {
-                    // no right elem
-                    leftElem
                 }
-                if (leftElem > element) {
-                } else {
-                    // break
-                    break
-                }
+                // if no child is greater than element, the hole is its final slot
+                if (childElem <= element) break
 
-                this[cur] = leftElem
-                this[left] = element
-
-                cur = left
-
+                // The child moves up into the hole instead of swapping, and element is written
+                // only once, after the loop.
+                this[cur] = childElem
+                cur = child
             }
-
+            this[cur] = element
         }
         return removed
     }
